The synthesis screen's presenter posts a new synthesis request every time it is asked. A double tap, or a second tap while a slow request is still pending, sends the same synthesis to the server twice. That can use up materials twice, and the result screen can open twice. While one request is in flight, further requests should be ignored. Once that request ends in success, failure or a network error, a new one should go through. The screen should also be able to ask whether a request is still pending, so it can reflect that state.

Today `userCompoundMetaProduct(String json)` has no memory of earlier calls. Each call builds a new observable from `ManagerNet.userCompoundMetaProduct(json)`, subscribes it on the io scheduler, observes it on the main thread and adds it to `mSubscriptionList`. Nothing stops two of these subscriptions from running at once. The activity calls this from a user action, and the reply arrives asynchronously. So there is a real window between the tap and the answer in which a second tap posts the same JSON again. The server then sees two synthesis requests. On success the view is told twice, and it opens the result screen and finishes each time.

The natural owner of "is a synthesis pending" is the presenter. It is the one place that starts the request and receives all three outcomes, `onSuccess`, `onFail` and `onNetError`. I keep a boolean field, `mCompounding`. It is set just before the subscription is made, and each of the three callbacks clears it before it does anything else. While the flag is set, a new call returns at once and posts nothing. I also expose it through a small `isCompounding()` method, so the activity can grey out its button or skip its own work without keeping a second copy of the state.

I considered putting the guard in the activity, for example by disabling the button on tap. But the activity learns of the end of a request only through `userCompoundMetaProduct(Object)` on success and `onNetError` on a network error. The failure path in this presenter only shows a toast and never tells the view. An activity-side guard would therefore stay locked after a server-side failure. The presenter sees every outcome, so the flag can be cleared reliably there. Another option is to keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. That would require reshaping the chained expression. It would also depend on when the library's subscriber marks itself done, which I would still have to check. A plain flag cleared in the callbacks is simpler and matches the file's style.

The flag is cleared before the view is called, not after. On success the activity opens the result screen and finishes. If it asks `isCompounding()` during that callback, it should already see false. On a network error the activity's `onNetError` is currently empty. Still, whatever it may do there later, such as re-enabling a button, should see a presenter that accepts a new request.

The list call, `getCompoundProductList`, stays as it is. It only reads, and repeating it is harmless, since the view simply replaces its list. Its callbacks do not touch the flag.

There is one edge case to keep in mind. If `mSubscriptionList` is cleared while a request is pending, as probably happens when the presenter detaches with the activity, no callback fires and the flag stays true. That is acceptable because the presenter goes away with the activity. A fresh activity creates a fresh presenter in `createPresenter()`, and the field starts false. Another question is whether `RxSubscribe` can end a stream without calling one of the three overridden methods, for example on a completion with no value. It probably routes every outcome through `onSuccess`, `onFail` or `onNetError`, but that still has to be checked in the base library.

For example, suppose the activity calls `userCompoundMetaProduct` twice in quick succession with the same JSON string. Today both calls subscribe, two requests go out, and two successes call the view's `userCompoundMetaProduct` twice. With the guard, the first call sets `mCompounding` to true and posts. The second call finds it true and returns without adding anything to `mSubscriptionList`. Only one request reaches the server. In another example, the first request fails with a message "X" from the server. `onFail` clears the flag and shows "X" as a short toast, as it does now. A following call then posts normally.

Apart from the early return while a request is pending, nothing the activity relies on changes. The method signatures stay the same, the toast on failure is unchanged, and the view callbacks receive the same data. The header comment and the comment in `onFail` should mention that a pending synthesis blocks a repeat and that failure frees it again, so they stay accurate.

A test should cover three cases. Two back-to-back calls must produce exactly one call to the network layer. After each of success, failure and network error, `isCompounding()` must report false and a further call must post again. The list call must be unaffected by a pending synthesis.

@@ -2,6 +2,7 @@
  * Runs the two network calls of the synthesis-with-materials screen for its view. One fetches the
  * material list for an activity id, and the other posts a synthesis request given as JSON. Each
  * call runs on the io scheduler, delivers on the main thread, and is added to mSubscriptionList.
+ * While a synthesis request is pending, further synthesis requests are ignored until it ends.
  * Success hands the response data to the matching view method. A failure reply shows its message
  * as a toast, and a network error goes to the view's onNetError.
  */
@@ -22,8 +23,18 @@
 import rx.schedulers.Schedulers;
 
 public class SyntheticProductAppointPresenter extends TBasePresenter<ISyntheticProductlAppointView> {
+    // True while a synthesis request is on its way; another one is not posted until it ends.
+    private boolean mCompounding;
+
     @Override
     protected void start() {
+    }
+
+    /**
+     * Tells whether a synthesis request posted by userCompoundMetaProduct has not finished yet.
+     */
+    public boolean isCompounding() {
+        return this.mCompounding;
     }
 
     public void getCompoundProductList(int i, Context context) {
@@ -50,9 +61,15 @@
     }
 
     public void userCompoundMetaProduct(String json) {
+        // Repeated taps while a request is pending would post the same synthesis twice.
+        if (this.mCompounding) {
+            return;
+        }
+        this.mCompounding = true;
         this.mSubscriptionList.add(ManagerNet.userCompoundMetaProduct(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<Object>>() {
             @Override
             protected void onSuccess(BaseResponseBean<Object> baseResponseBean) {
+                SyntheticProductAppointPresenter.this.mCompounding = false;
                 // On success, the view opens the result screen and finishes.
                 SyntheticProductAppointPresenter.this.getView().userCompoundMetaProduct(baseResponseBean.getData());
             }
@@ -60,12 +77,14 @@
             @Override
             protected void onFail(String message, String code) {
                 // Only the failure message is shown, as a short toast; the view is not
-                // told.
+                // told, but a new synthesis request may be posted again.
+                SyntheticProductAppointPresenter.this.mCompounding = false;
                 ToastUtils.showShortToast(message);
             }
 
             @Override
             protected void onNetError(String message) {
+                SyntheticProductAppointPresenter.this.mCompounding = false;
                 // As with the list call, a network error is passed only to the view.
                 SyntheticProductAppointPresenter.this.getView().onNetError(message);
             }
